The demo screen lets every button be pressed from the moment it opens. Login, pay and the declaration-message button call straight into the offline SDK even if init has never run or has failed. Init can also be started again while an earlier init is still waiting for its answer. Testers get SDK behaviour that says nothing about the real flow, and the declaration parser may fail on an empty answer. The screen should follow the SDK's required order. Until init has succeeded, only init and exit should be usable. Init should not run twice at once, and a failed init should be retryable.

Today onCreate looks up the five buttons and attaches a listener to each, and every listener calls the SDK without condition. The init listener calls TwOfflineSDK.init with "109" and, on code 4000, shows a Toast and calls queryOrder. Nothing records that init succeeded. The login listener calls TwOfflineSDK.login, the pay listener builds a UUID-based order number and calls TwOfflineSDK.pay, and the declare listener calls TwOfflineSDK.getDeclareMsg and feeds the result into new JSONArray. All three run whether or not init has ever been started.

So the screen shows no order at all. A demo that exists to show how a game drives the SDK ends up calling pay or login on an uninitialised SDK, and what comes back is whatever the SDK does in that state. The declare button is the clearest case. If getDeclareMsg answers with null or an empty string before init, the JSONArray constructor probably throws. It would be a NullPointerException or a JSONException, and only the JSONException is caught. I have not checked what the SDK really returns there, but the listener has no way to protect itself.

The init button has its own problem. Each click starts a fresh TwOfflineSDK.init with a fresh callback. A double tap therefore starts two inits, and each answer, if both report 4000, triggers queryOrder, so the orders are checked twice. A successful init leaves the button active, so a later click initialises again.

What the screen needs is one piece of state: has init succeeded in this process? A second piece is needed as well: is an init in flight from this screen right now? Both drive the buttons. Init is enabled only when nothing is in flight and init has not yet succeeded. Login, pay and the declaration button are enabled only after success. Exit stays enabled throughout, because destory is the way out whatever state the SDK is in, and it ends the process on 5000 anyway.

I keep the success flag static and the pending flag per instance. The SDK's own state almost certainly lives as long as the process, since its entry points are static calls on TwOfflineSDK. A static sdkInitialised therefore survives an activity that is rebuilt after rotation and resets when the process dies, just as the SDK presumably does. A Bundle-saved flag would be wrong after process death: the restored screen would claim init had happened while the fresh SDK knows nothing of it. The pending flag belongs to the callback that this instance started, so it stays an instance field.

I also want a code-level guard besides the disabled look of the buttons. setEnabled(false) stops ordinary taps, but performClick or an accessibility action can still reach a listener. So login, pay and declare each start with a small check, requireInitialised. If init has not succeeded, it shows a short Toast such as "Init game before pay" and returns without touching the SDK. The init listener has its own early return when an init is pending or already done. These checks sit at the top of each onClick. The login and declare listeners currently begin their SDK call on the same line as the opening brace, so I split those lines to make room. The body of each call is unchanged, including the closing braces.

In the init callback, the answer has to end the pending state whatever the code is. If only 4000 cleared it, a 4001 or an unknown code would leave the init button disabled for good, with no way to retry. So onResponse clears initPending first, parses the bean as before, and sets sdkInitialised only when the code is 4000. It then calls updateButtonStates once and falls into the existing switch. The switch, its Toast texts and the queryOrder call on 4000 stay exactly as they are. The buttons are already enabled when the success Toast appears, and queryOrder still runs only on 4000. The comment saying that codes other than 4000 and 4001 fall to default and show nothing is still true, but it now has to say that those codes also re-enable init, so I reword it.

updateButtonStates is called in four places. It runs in onCreate right after the lookups, so a fresh screen opens with login, pay and declare disabled. It runs again when an init click marks the init as pending. The third call is in the init callback. I also override onResume to call it, because the static flag can change while a screen is in the background, so a resumed screen should read it again. No SDK lifecycle call goes into onResume. I only know that TwOfflineSDK.onCreate exists, and adding other SDK calls would be guesswork.

Threading: the callbacks already show Toasts directly, which only works on a thread with a Looper, so the existing code assumes these callbacks arrive on the main thread. setEnabled has the same requirement, so calling updateButtonStates there follows the same assumption and adds none. Wrapping it in runOnUiThread while the Toasts beside it stay unwrapped would be inconsistent.

Example one, a fresh launch and a tap on pay. Today the listener generates a 17-character order number, logs it and calls TwOfflineSDK.pay("40010906", orderNumber, ...) on an SDK that has not been initialised. After the change the pay button is disabled when the screen opens. If the listener is reached anyway, requireInitialised returns false after a Toast "Init game before pay", and pay is not called. The declare button behaves the same way, so the uncertain getDeclareMsg answer before init is never parsed.

Example two, init answering 4001. Today the "Init game failed " Toast appears and the button stays usable, which happens to allow a retry. After the change the click sets initPending and disables init. The 4001 answer clears initPending and leaves sdkInitialised false, so the init button comes back and login, pay and declare stay disabled. The Toast text is the same. With 4000 instead, sdkInitialised becomes true, init is disabled for the rest of the process, the other three buttons are enabled, the Toast shows and queryOrder runs once. A second tap during the wait is ignored instead of starting another init.

One edge remains. If the activity is rebuilt while an init is in flight, the old callback still belongs to the old instance. It will set the static flag, but it refreshes only the old buttons, and the new instance's initPending is false, so its init button stays tappable. The new screen corrects itself on the next onResume. In the worst case a second init starts, which is today's behaviour anyway. For a demo screen I accept this rather than tie callbacks to whichever instance is current.

Nothing that other classes use changes. getAdPositionId and the adPositionId field are untouched, so the banner and native-ad listeners get the same position as before. The exit, login, pay and declare result handling, every Toast text already present and queryOrder stay the same. The class header comment gets a sentence on the new gating. A test should check the following. Login, pay and declare are disabled on a fresh launch, and clicking them through performClick makes no SDK call. A 4000 answer enables them and disables init. A 4001 or unknown code re-enables init only. Two quick init clicks lead to one TwOfflineSDK.init call.

@@ -3,8 +3,9 @@
  * declaration messages and exit. Each SDK call answers with a JSON message through a
  * TwOfflineCallback. Tools.ToObject turns that message into a result bean whose code picks the
  * Toast shown. A successful init leads on to queryOrder, which checks orders through the same
- * callback style. The ad position field is read by the package's ad listeners through
- * getAdPositionId.
+ * callback style. Until init has succeeded, the login, pay and declaration buttons are disabled
+ * and refuse to call the SDK; init itself cannot be started twice at once. The ad position field
+ * is read by the package's ad listeners through getAdPositionId.
  */
 package com.qualatec.test;
 
@@ -43,6 +44,16 @@
 	private Button btnPay;
 
 	/**
+	 * Whether TwOfflineSDK.init has answered 4000 in this process. Static so that an activity
+	 * rebuilt after a configuration change keeps the state, while a new process starts over just
+	 * as the SDK does.
+	 */
+	private static boolean sdkInitialised = false;
+
+	/** True from an init click until its callback answers; blocks a second concurrent init. */
+	private boolean initPending = false;
+
+	/**
 	 * Ad position shared with the banner and native-ad handlers. It starts at the GameConstant
 	 * random-props video position and is not reassigned in this class.
 	 */
@@ -61,9 +72,17 @@
 		login = (Button) this.findViewById(com.valvizo.pvz2cthdt.R.id.login);
 		declareBtn = (Button) this.findViewById(com.valvizo.pvz2cthdt.R.id.getDeclareMsg);
 		exitBtn = (Button) this.findViewById(com.valvizo.pvz2cthdt.R.id.exit);
+		// Login, pay and declaration messages stay disabled until init has succeeded.
+		updateButtonStates();
 		initBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click while an init is running, or after one has succeeded, is ignored.
+				if (initPending || sdkInitialised) {
+					return;
+				}
+				initPending = true;
+				updateButtonStates();
 				// Only response code 4000 leads on to queryOrder, so order checks run only after a
 				// successful init.
 				TwOfflineSDK.init(MainActivity.this, "109", new
@@ -72,8 +91,15 @@
 					public void onResponse(int eventCode, String message) {
 						LogUtils.i("onResponse result is " + message);
 						InitResultBean initResultBean;
-						// Codes other than 4000 and 4001 fall to default and show nothing.
+						// Every answer ends the pending init. Only 4000 marks the SDK as
+						// initialised; codes other than 4000 and 4001 fall to default, show
+						// nothing and make init available again.
+						initPending = false;
 						initResultBean = (InitResultBean) Tools.ToObject(message, InitResultBean.class);
+						if (initResultBean.code == 4000) {
+							sdkInitialised = true;
+						}
+						updateButtonStates();
 						switch (initResultBean.code) {
 							case 4000:
 								Toast.makeText(MainActivity.this, "Init game successful", Toast.LENGTH_LONG).show();
@@ -87,7 +113,11 @@
 						}
 					} }); } }); login.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) { TwOfflineSDK.login(MainActivity.this, new TwOfflineCallback() {
+			public void onClick(View v) {
+				if (!requireInitialised("login")) {
+					return;
+				}
+				TwOfflineSDK.login(MainActivity.this, new TwOfflineCallback() {
 				@Override
 				public void onResponse(int eventCode, String message) {
 					LogUtils.i("onResponse result is " + message);
@@ -116,7 +146,11 @@
 			}); }
 		}); btnPay.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {String orderNumber = UUID.randomUUID().toString().substring(0, 17);
+			public void onClick(View v) {
+				if (!requireInitialised("pay")) {
+					return;
+				}
+				String orderNumber = UUID.randomUUID().toString().substring(0, 17);
 				LogUtils.i("orderNumber is " + orderNumber);
 				TwOfflineSDK.pay("40010906", orderNumber, MainActivity.this, new
 				TwOfflineCallback() {
@@ -145,7 +179,11 @@
 					} } );
 			} }); declareBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) { String declareMsg = TwOfflineSDK.getDeclareMsg();
+			public void onClick(View v) {
+				if (!requireInitialised("declare messages")) {
+					return;
+				}
+				String declareMsg = TwOfflineSDK.getDeclareMsg();
 				LogUtils.i(declareMsg);
 				try { JSONArray jsonArray = new JSONArray(declareMsg);
 				for (int i=0; i< jsonArray.length(); i++){
@@ -213,4 +251,35 @@
 	int getAdPositionId() {
 		return adPositionId;
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance may have finished init while this one was in the background.
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables or disables the buttons to match the init state: init only while no init is
+	 * running and none has succeeded; login, pay and declaration messages only after init has
+	 * succeeded. Exit stays enabled throughout.
+	 */
+	private void updateButtonStates() {
+		initBtn.setEnabled(!initPending && !sdkInitialised);
+		login.setEnabled(sdkInitialised);
+		btnPay.setEnabled(sdkInitialised);
+		declareBtn.setEnabled(sdkInitialised);
+	}
+
+	/**
+	 * Returns whether init has succeeded. If it has not, tells the user which action needs init
+	 * first, so that a listener reached despite its disabled button still skips the SDK call.
+	 */
+	private boolean requireInitialised(String action) {
+		if (sdkInitialised) {
+			return true;
+		}
+		Toast.makeText(MainActivity.this, "Init game before " + action, Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
